When a repository's configuration or filter fragment holds comments, CDATA sections or processing instructions, the writer flattens them all into escaped text. Comments end up as stray text inside the element, and CDATA loses its markup. Callers that round-trip hand-edited configuration files need a way to keep that markup. The current output should stay the default so existing users see no difference.

Repository configuration and filter values are DOM elements, and `writeDom` copies them recursively. It writes element children as elements. Every other child, whatever its node type, goes through `serializer.writeCharacters(node.getTextContent())`. For a text node that is right. For a comment it is wrong: the comment's content becomes element text. Take a filter element whose children are a comment " local only " and the text "x". Today it comes out as `<filter> local only x</filter>`, which changes the meaning of the filter when it is read back. A CDATA section holding "a<b" is written as escaped characters, "a&lt;b". That is equivalent, but it no longer looks like what the user wrote. A processing instruction with target "pi" and data "d" loses its target and leaves a bare "d" as text.

I want an opt-in instance setting, with a setter and getter next to the existing fields. When it is on, `writeDom` checks `getNodeType()` and writes comments with `writeComment`, CDATA sections with `writeCData` and processing instructions with `writeProcessingInstruction(getNodeName(), getNodeValue())`. Every other node type keeps the `getTextContent` path. With the option on, the examples above become `<filter><!-- local only -->x</filter>`, `<![CDATA[a<b]]>` and `<?pi d?>`.

I keep the default off rather than just changing the behaviour. Anyone who parses the current output may depend on the flattened text. The callers construct the writer and call `write(out, configuration)` directly, and they get exactly the same bytes as before. The setting lives on the instance rather than being a parameter of the public `write` methods, so neither overload changes signature. Both overloads reach `writeDom` through the same path, so one field covers both.

I compare node-type constants from `Node` instead of using `instanceof` against `Comment`, `CDATASection` and `ProcessingInstruction`. That way no new imports are needed. It also avoids a subtlety: `CDATASection` extends `Text`, so a type test against `Text` would also catch CDATA sections. `getNodeValue` returns the comment text, the CDATA content or the instruction data, which is exactly what the writer calls need.

There are some edge cases. A comment built programmatically that contains "--", or CDATA content containing "]]>", cannot occur in a parsed document. The StAX implementation will probably reject or split such values. That is acceptable, because the option is for preserving parsed markup. Entity reference nodes still fall through to `getTextContent`, as today. The indenting wrapper probably puts comments on their own lines, like elements.

A test should write a repository whose filter holds a comment, a CDATA section, a processing instruction and plain text. It should check the output once with the default and once with the option enabled, and confirm that the default output matches the current flattened text exactly.

@@ -44,6 +44,25 @@
 	private Map idMap = new HashMap();
 
 	/**
+	 * When true, comments, CDATA sections and processing instructions inside repository DOM
+	 * fragments keep their own markup instead of being flattened into character data.
+	 */
+	private boolean preserveDomMarkup = false;
+
+	/**
+	 * Chooses whether comments, CDATA sections and processing instructions in the configuration
+	 * and filter fragments of a repository are written as such. The default is false, which writes
+	 * every non-element child as escaped character data.
+	 */
+	public void setPreserveDomMarkup(boolean preserveDomMarkup) {
+		this.preserveDomMarkup = preserveDomMarkup;
+	}
+
+	public boolean isPreserveDomMarkup() {
+		return preserveDomMarkup;
+	}
+
+	/**
 	 * The Writer already fixes the character encoding, and getModelEncoding only goes into the
 	 * declaration, so the caller must supply a Writer whose encoding matches the model's encoding.
 	 */
@@ -403,9 +422,22 @@
 			if (node instanceof Element) {
 				writeDom((Element) node, serializer);
 			}
+			else if (preserveDomMarkup
+					&& node.getNodeType() == Node.COMMENT_NODE) {
+				serializer.writeComment(node.getNodeValue());
+			}
+			else if (preserveDomMarkup
+					&& node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				serializer.writeCData(node.getNodeValue());
+			}
+			else if (preserveDomMarkup
+					&& node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				serializer.writeProcessingInstruction(node.getNodeName(),
+						node.getNodeValue());
+			}
 			else {
-				// Every non-element child, whatever its DOM node type, is written as escaped
-				// character data taken from getTextContent.
+				// Without preserveDomMarkup, and for any other node type, the child is written
+				// as escaped character data taken from getTextContent.
 				serializer.writeCharacters(node.getTextContent());
 			}
 		}
